Whenever the multimedia screen is recreated, for example on rotation or when the system restores the activity, the device spinner falls back to the first remote-control device. The user loses the remote they chose. The screen should come back showing the device that was selected before.

Today `onCreateView` loads the "REMOTE_CONTROL" devices and, whenever any are found, always calls `spinner.setSelection(0)`. The spinner's `onItemSelected` then sets `selectedDevice` and calls `showView`, which builds the remote. Nothing keeps the choice across a rebuild of the fragment's view, so any recreation puts the user back on the first device. Take three devices where the user picked the third one (position 2). After a rotation the spinner shows position 0, and the buttons now send commands for the first device's gateway. That is easy to miss and means commands go to the wrong device.

The fragment already tracks the chosen device in `selectedDevice`, and the rebuilt list comes from the same query. So I only need to save the position of `selectedDevice` in `devices` when state is saved, and use it instead of the hard-coded 0 when `savedInstanceState` is present. I am not adding a separate position field, because `devices.indexOf(selectedDevice)` gives the index directly. The device object sits in the same list instance, so the lookup works even if `ComponentConfig` does not override equals. I am also not saving a device id: the order of `getDevicesByTypes` is probably stable between calls, and a position matches what the spinner works with.

The saved position can be stale if devices were removed from the database in the meantime. So the restored value is bounds-checked against `devices.size()`, and anything out of range falls back to 0. For example, if position 2 was saved but only two devices remain, 2 >= 2 and the first device is shown, just as today. If nothing was selected yet (`selectedDevice` is null), or the index is -1, no key is written and the default of 0 applies. A first-time open with no saved state still selects position 0, so behaviour there is unchanged.

The comment above `setSelection` says the first device is selected. I will reword it to describe the restored selection. A test should pin down three cases: selecting position 2 and recreating shows device 2; a saved position past the end shows device 0; a fresh open shows device 0.

@@ -167,6 +167,20 @@
         bindButtons(containerLayout);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_device_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen device so a recreated screen shows the same remote again.
+        if (selectedDevice != null && devices != null) {
+            int position = devices.indexOf(selectedDevice);
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container there is nothing to attach to, so no view is returned.
@@ -196,9 +210,17 @@
 
                 }
             });
-            // Selecting the first device makes the spinner report it through onItemSelected, which
-            // shows its remote.
-            spinner.setSelection(0);
+            // Selecting a device makes the spinner report it through onItemSelected, which shows
+            // its remote. After recreation the previously chosen device is selected again; without
+            // saved state, or if that position no longer exists, the first device is used.
+            int position = 0;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                if (position < 0 || position >= devices.size()) {
+                    position = 0;
+                }
+            }
+            spinner.setSelection(position);
         } else {
             // no devices
             v = new TextView(getActivity());
